When every account group in the filter panel is childless, the user sees the tri-state row with nothing beneath it and no explanation. Show the existing empty-state message in that case too, so the panel doesn't look broken. The tri-state row should stay as it is.

The panel currently has two ideas of what counts as empty. AnimatedVisibility uses accounts.isEmpty(), which only looks at the outer list, while the items block draws a parent only if its innerList is not empty. When accounts holds only childless parents, the first check says there is content and the second draws none of it. The user is left without account rows and without the message.

I want both places to work from the same list, so I filter accounts down to the parents with a non-empty innerList and use the result for the visibility check and for items. Changing only the visible condition to test innerList would also fix the symptom, but the rule would then be written twice and could drift apart again. With the filtered list, the check inside the item lambda becomes redundant, and so does the apply around it. The filter runs on each recomposition of this branch, which should be cheap for the number of account groups a user probably has, so I don't add a remember to a composable that otherwise holds no state.

Take accounts with one parent whose innerList is empty. Today accounts.isEmpty() is false, so the message is hidden, and the parent takes a list slot that draws nothing. With the filtered list, isEmpty() is true, the message appears and no slot is created. With one childless parent and one parent with two children, the message is hidden both before and after, and only the second parent is drawn; the list simply has one account slot instead of two. An empty accounts list still shows the message.

The tri-state row stays under the message, as the existing comment describes for an empty list. Child toggles still reach onAccountChecked with the same item and checked value. A Compose UI test should pin down that the message is shown for a list of only childless parents, and that it is absent as soon as one parent has a child.

@@ -47,10 +47,14 @@
             ShimmerPlaceholder()
         } else {
             Column {
+                // Parents without child accounts are not shown. The empty-state check and the
+                // list share this result, so a list of only childless groups counts as empty.
+                val visibleAccounts = accounts.filter { it.innerList.isNotEmpty() }
+
                 // The message and the list are siblings inside the Column, so an empty account
                 // list still shows the tri-state row under the message.
                 AnimatedVisibility(
-                    visible = accounts.isEmpty()
+                    visible = visibleAccounts.isEmpty()
                 ) {
                     NoSearchResult(
                         imagePainterId = R.drawable.no_account_transactions_list,
@@ -76,20 +80,12 @@
                         )
                     }
 
-                    // Groups with an empty innerList still take a list slot but draw nothing.
-                    // Because the empty-state check looks only at accounts itself, a list of only
-                    // childless groups shows neither the message nor any account rows.
-                    items(accounts) { parent ->
-                        parent.apply {
-                            // Parents without child accounts are not shown
-                            if (innerList.isNotEmpty()) {
-                                // Each child toggle is forwarded unchanged, with the item and its
-                                // new checked value.
-                                SimpleItemParent(this, { item, checked ->
-                                    onAccountChecked(item, checked)
-                                }, Modifier)
-                            }
-                        }
+                    items(visibleAccounts) { parent ->
+                        // Each child toggle is forwarded unchanged, with the item and its
+                        // new checked value.
+                        SimpleItemParent(parent, { item, checked ->
+                            onAccountChecked(item, checked)
+                        }, Modifier)
                     }
                 }
             }
